The adapter decides whether a login, submit, logout or error location is recognized by text pattern purely on whether its regex is non-null. A definition whose regex element is present but empty, or holds only whitespace, therefore switches that location to text matching with a pattern that probably matches every page, even when a URL is configured. Callers should be able to ask, when creating the adapter, for blank patterns to be treated as absent for these detection decisions. Adapters created the existing way must behave exactly as they do today.

Four getters answer the question "should this location be recognized by text pattern rather than by URL". For the form and submit locations the answer is simply whether getRegex() on that location returns non-null. For the logout and error locations the same test is applied after checking that the location is configured, and the answer is false when it is not. The comment on the login variant states the consequence plainly: any non-null regex wins over a URL, and an empty regex still counts as set.

That is the weak spot. Schema-bound data objects return an empty string for an element that is present with no content, and hand-edited definitions easily end up with a regex that is blank or only whitespace. With the current rule such a definition flips the location to text detection, and a blank pattern, depending on how the consumer applies it, probably matches every page or none. Either way the configured URL is ignored. The author's intent in that case is almost certainly "no pattern".

I do not want to change the default rule outright. Definitions already in use may rely on the present behaviour, and the adapter's single construction site passes just the FormLoginType today. So I am making this an option fixed at construction: the existing one-argument constructor keeps the current semantics by delegating with the option off, and a second constructor takes a boolean asking for blank patterns to be ignored. The flag is stored in a protected field next to loginFields, in keeping with how the class already exposes its state to subclasses, and it never changes after construction, so the adapter stays as read-only as it is now.

The decision itself goes into one small protected helper that takes the regex string. A null regex never selects text detection. A non-null regex does when the option is off; when it is on, it does only if trimming it leaves something. Routing all four getters through the same helper keeps the form, submit, logout and error rules identical, which matches how the existing comments describe the error variant as "the same rule as the logout variant". Inlining the trim check four times would invite drift between them.

I considered also making the text-pattern getters return null for a blank regex when the option is on. I am leaving them untouched: they report what the definition holds, and the detection flags are what tell a consumer whether to use them. Changing both would alter more observable results than the task asks for, and a consumer that already checks the flag gets the right behaviour either way.

The logout and error getters keep their outer structure. The ternary still checks adaptee and the optional location first and still yields false when the location is absent; only the inner expression becomes a call to the helper. The form and submit getters still dereference getFormlocation() and getSubmitlocation() without checks, exactly as the URL getters around them do, so a missing form or submit location fails the same way it fails now. The comments on the login and error getters need adjusting, since "an empty regex still counts as set" and "true exactly when that location has a regex" are no longer unconditionally true.

Trimming uses String.trim(), which strips characters up to and including the space character. That covers spaces, tabs and line breaks, which is what a blank element in an XML file will realistically contain. I test the trimmed length rather than calling isEmpty so the expression reads the same on older language levels the code base may target.

Concretely: a form location with URL "/login" and regex "" currently makes getUseTextPatternForLoginPageDetection return true. Under an adapter built with the one-argument constructor it still returns true. Under one built with the option set to true it returns false, so the URL is used. A submit location whose regex is "   " behaves the same way. A regex of "Sign in" gives true in both modes, and a null regex gives false in both. An error location that is absent gives false in both modes, just as before, and getLoginPageTextPattern still returns "" for the first example regardless of the option.

Nothing else in the file needs to move. The login field list is built the same way in the constructor, after the adaptee and the new flag are assigned, and the no-op setters, including setUseTextPatternForLoginPageDetection and its siblings, stay no-ops. The existing caller that builds the adapter from formAdaptee keeps compiling and gets the default behaviour unchanged.

A test should pin down both modes for each of the four flags: null, empty, whitespace-only and non-blank regex values, with the option off and on, plus the absent-location case for logout and error returning false in both modes. It should also assert that the text-pattern getters return the raw regex unchanged when the option is on, so the narrower scope of the option is explicit.

@@ -34,16 +34,34 @@
      * getLoginFormFields hands out this same list instance.
      */
     protected List<ILoginInputField> loginFields;
-
-    
+    /**
+     * When true, a regex that is empty or holds only whitespace does not switch a location to
+     * text pattern detection. Set once in the constructor.
+     */
+    protected boolean ignoreBlankPatterns;
+
+    
+    /**
+     * Create a new FormLoginTypeAdapter for the given FormLoginType. Any non-null regex
+     * selects text pattern detection, including an empty one.
+     * @param formFieldType
+     */
+    public FormLoginTypeAdapter( FormLoginType formFieldType )
+    {
+        this( formFieldType, false );
+    }
+
     /**
      * Create a new FormLoginTypeAdapter for the given FormLoginType
      * @param formFieldType
-     */
-    public FormLoginTypeAdapter( FormLoginType formFieldType )
+     * @param ignoreBlankPatterns true to treat an empty or whitespace-only regex as absent
+     *        when deciding whether a location uses text pattern detection
+     */
+    public FormLoginTypeAdapter( FormLoginType formFieldType, boolean ignoreBlankPatterns )
     {
         // The argument is dereferenced immediately, so a null FormLoginType cannot be adapted.
         adaptee = formFieldType;
+        this.ignoreBlankPatterns = ignoreBlankPatterns;
         loginFields = new ArrayList<ILoginInputField>();
         List<FormFieldType> formFields = adaptee.getFormfield();
         for (FormFieldType formField : formFields) {
@@ -140,8 +158,8 @@
     public boolean getUseTextPatternForLoginPageDetection()
     {
         // Any non-null regex switches detection to text matching, even when a URL is also
-        // configured. An empty regex still counts as set.
-        return adaptee.getFormlocation().getRegex() != null;
+        // configured. An empty regex counts as set unless blank patterns are being ignored.
+        return hasTextPattern(adaptee.getFormlocation().getRegex());
     }
     
     /**
@@ -150,7 +168,7 @@
      */
     public boolean getUseTextPatternForActionURL()
     {
-        return adaptee.getSubmitlocation().getRegex() != null;
+        return hasTextPattern(adaptee.getSubmitlocation().getRegex());
     }
     
     /**
@@ -162,7 +180,7 @@
         // Yields false when no logout location is configured, matching the null that
         // getLogoutPageURL returns in that case.
         return (adaptee != null && adaptee.getLogoutlocation() != null) ?
-                adaptee.getLogoutlocation().getRegex() != null : false;
+                hasTextPattern(adaptee.getLogoutlocation().getRegex()) : false;
     }
     
     /**
@@ -172,9 +190,9 @@
     public boolean getUseTextPatternForErrorPageDetection()
     {
         // Same rule as the logout variant: false without an error location, otherwise true exactly
-        // when that location has a regex.
+        // when that location has a regex that hasTextPattern accepts.
         return (adaptee != null && adaptee.getErrorlocation() != null) ?
-                adaptee.getErrorlocation().getRegex() != null : false;
+                hasTextPattern(adaptee.getErrorlocation().getRegex()) : false;
     }
     
     /**
@@ -198,6 +216,20 @@
         return loginFields;
     }
     
+    /**
+     * Decides whether a location's regex selects text pattern detection. A null regex never
+     * does; an empty or whitespace-only one does only when blank patterns are not ignored.
+     * @param regex the regex read from a location, may be null
+     * @return true if the location should be recognized by text pattern
+     */
+    protected boolean hasTextPattern( String regex )
+    {
+        if (regex == null) {
+            return false;
+        }
+        return !ignoreBlankPatterns || regex.trim().length() > 0;
+    }
+
     /* The setters below are not supported and do nothing. */
 
     public void setLoginPageURL( String loginFormURL )
